Opening the notes screen always takes the crossed-off clues from the puzzle's saved local state file. The notes screen can report its clue states back to the caller, but the caller has no way to hand them in again. So crosses made since the last save are lost on reopen, and they vanish entirely if no file exists yet. The notes screen should accept the current crossed-off states from its caller and prefer them. It should fall back to the saved file only when none are given. The existing way of opening the screen must keep working as it does.

Today `update(Puzzle p, String text)` stores the puzzle and calls `clues.buildClues()`. It then looks for a local file named after the puzzle ID with a `.sta` suffix. If the file exists, it wraps it in an `ObjectInputStream` and skips a computed offset. It then reads one byte per clue and calls `setCrossedOff(i, in.read() > 0)`. Last, it fills the editor with `text` and focuses it. The file is the only source of clue states, and if it does not exist no clue is crossed off at all.

The class also has `getClueStates()`, which copies `isCrossedOff(i)` for every clue into a `boolean[]`. The program already uses that array: it pushes it into the solve object with `updateClueStates`, and it reopens the notes with `notes.update(puzzle, solve.getNotesText())`. So the in-memory record can hold states that are newer than the file, but `update` cannot receive them. The screen then shows whatever the disk last held, which can be stale or missing.

What I want is a second `update` that also takes a `boolean[]` of clue states. When that array is non-null it is used directly and the file is not touched. When it is null, the file is read exactly as now. The two-argument `update` stays with its present signature and delegates with null. The existing call that passes a puzzle and a string therefore compiles unchanged and still gets the file-based behaviour. Callers can adopt the new form later without this class forcing it.

To keep `update` readable I pull the file reading into a private method that returns a `boolean[]`. It returns null when the file does not exist, so "no saved state" and "saved state with nothing crossed" remain different cases. The offset arithmetic, the `skip`, the `> 0` test on each byte and the `-1` end-of-stream behaviour are copied as they stand. I am not touching the stored format. The comment about 3 categories of 4 options giving 14 + 32 + 16 = 62 still holds, since the loop is the same.

I considered an alternative: keep reading the file and then overlay the supplied states on top. It would read a file whose result is thrown away. Worse, where the supplied array is shorter than the clue count, the tail would mix two sources of different ages. Choosing one source per call is simpler to reason about and to test. I also considered passing the states through the `CluesParent` interface the way `getPuzzle` feeds `buildClues`. That would widen an interface that other parents probably implement too, and it belongs to this screen alone.

Applying the chosen array now happens in one loop in `update`. It runs up to the smaller of the array's length and `p.clueCount()`. A caller's array might be too long, for example saved before a puzzle with fewer clues was loaded, and the extra entries are simply ignored. If it is too short, the trailing clues keep whatever `buildClues` gave them, which is probably uncrossed. The file path always yields an array of exactly `clueCount()` entries, so the bound changes nothing there.

Failure handling needs care. Today an exception part way through the byte loop leaves the earlier clues set and the later ones as built. It is logged with `App.logError("PuzzleNotes", "update", e.toString())`. The new reader allocates its result before opening the stream and fills it as it reads. If it throws, the exception is logged with the same three arguments, so the log text does not change, and the partly filled array is returned.

The visible result of a failure is then slightly different. Clues after the failure point, or every clue if the header itself fails, are explicitly set to false rather than left alone. Because `buildClues` has just rebuilt the list, those clues are probably uncrossed already, so the screen should look the same. That is worth checking in `PuzzleClues` before relying on it.

An example with the file path: a puzzle with 3 categories of 4 options and 5 clues gives an offset of 62. Suppose the five bytes after it are 1, 0, 0, 2, 0. Under the present lines clues 0 and 3 end up crossed and the rest are set to false. Under the new lines, called with two arguments or with null, the reader returns {true, false, false, true, false} and the loop applies it. That yields the same crosses.

Now call the new form on the same puzzle and file with {false, true, false, false, false}. Only clue 1 is crossed and the file is never opened. Call it with {true, false, true} instead: clues 0 and 2 are crossed, clue 1 is set to false, and clues 3 and 4 stay as built. With no file on disk and two arguments, the reader returns null and no `setCrossedOff` call is made, just as today.

Nothing else in the class has to move. `getClueStates` already produces exactly the shape the new `update` accepts, and I note that round trip in its comment and in the class header, which currently says the states come only from the file. `focus`, `getText`, the interface methods and `sizeChanged` are untouched. The editor is still filled and focused after the clue states are applied, whichever source was used.

A test should pin down several things. First, the supplied states win even when a `.sta` file exists with different bytes. Second, the two-argument form still reads that file. Third, a null array falls back to the file. Fourth, an array shorter or longer than the clue count neither throws nor touches clues outside the bounds. Fifth, `getClueStates()` returns what was passed in after a call with a full-length array. The existing text assertions on `getText()` should keep passing unchanged, since the editor handling is the same.

@@ -1,8 +1,10 @@
 /*
  * Lays out a note-taking screen with the puzzle's clue list and a text editor side by side above a
  * soft keyboard. update stores the puzzle and rebuilds the clues from it. It then restores which
- * clues were crossed off from a saved local state file when one exists, and loads and focuses the
- * editor text. The class serves as the CluesParent of its PuzzleClues, supplying the puzzle that
+ * clues were crossed off, either from states handed in by the caller (as produced by
+ * getClueStates) or, when none are given, from a saved local state file when one exists, and
+ * loads and focuses the editor text. The class serves as the CluesParent of its PuzzleClues,
+ * supplying the puzzle that
  * buildClues reads.
  */
 package com.ellaria.logic;
@@ -50,35 +52,23 @@
 	//----------------------------------------------------------------------
 
 	void update(Puzzle p, String text) {
+		update(p, text, null);
+	}
+
+	void update(Puzzle p, String text, boolean[] clueStates) {
 		puzzle = p;
 		// The puzzle must be stored first, because buildClues reads it back through getPuzzle.
 		clues.buildClues();
-		try {
-			FileHandle f = Gdx.files.local(p.getPuzzleID() + ".sta");
-			if (f.exists()) {
-				// The ObjectInputStream constructor consumes the serialization stream header, so
-				// the offset below counts from after it.
-				ObjectInputStream in = new ObjectInputStream(f.read());
-				// skip a 14 byte header plus one byte per grid cell
-				int offset = 14;
-				// With 3 categories of 4 options the loop adds 4*4*2 and 4*4*1, giving 14 + 32 +
-				// 16 = 62.
-				for (int cat = p.categoryCount() - 1; cat > 0; cat--) {
-					offset += (p.optionCount()*p.optionCount()*cat);
-				}
-				in.skip(offset);
-				// clues follow each with 1 byte indicating if Xed
-				for (int i = 0; i < p.clueCount(); i++) {
-					// Any nonzero byte marks a crossed-off clue; read returns -1 at end of stream,
-					// which leaves the clue uncrossed.
-					clues.setCrossedOff(i, in.read() > 0);
-				}
-				in.close();
+		// States handed in by the caller are newer than anything on disk, so the saved local state
+		// file is only consulted when none are given.
+		boolean[] states = (clueStates != null) ? clueStates : readSavedClueStates(p);
+		if (states != null) {
+			// Entries beyond the clue count are ignored; clues beyond the array keep their built
+			// state.
+			int count = Math.min(states.length, p.clueCount());
+			for (int i = 0; i < count; i++) {
+				clues.setCrossedOff(i, states[i]);
 			}
-		} catch (Exception e) {
-			// A failure is only logged; clues keep whatever state was set so far and the editor is
-			// still filled.
-			App.logError("PuzzleNotes", "update", e.toString());
 		}
 
 		editor.setText(text);
@@ -93,10 +83,56 @@
 		return editor.getText();
 	}
 	
+	/**
+	 * Returns the crossed-off state of each clue. The array can be handed back to update to
+	 * restore the same states without reading the saved local state file.
+	 */
 	boolean[] getClueStates() {
 		boolean[] result = new boolean[puzzle.clueCount()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = clues.isCrossedOff(i);
+		}
+		return result;
+	}
+
+	//----------------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------------
+
+	/**
+	 * Reads the crossed-off state of each clue from the puzzle's saved local state file. Returns
+	 * null when there is no such file. If reading fails part way, the states read so far are
+	 * kept and the rest are left uncrossed.
+	 */
+	private boolean[] readSavedClueStates(Puzzle p) {
+		boolean[] result = null;
+		try {
+			FileHandle f = Gdx.files.local(p.getPuzzleID() + ".sta");
+			if (f.exists()) {
+				result = new boolean[p.clueCount()];
+				// The ObjectInputStream constructor consumes the serialization stream header, so
+				// the offset below counts from after it.
+				ObjectInputStream in = new ObjectInputStream(f.read());
+				// skip a 14 byte header plus one byte per grid cell
+				int offset = 14;
+				// With 3 categories of 4 options the loop adds 4*4*2 and 4*4*1, giving 14 + 32 +
+				// 16 = 62.
+				for (int cat = p.categoryCount() - 1; cat > 0; cat--) {
+					offset += (p.optionCount()*p.optionCount()*cat);
+				}
+				in.skip(offset);
+				// clues follow each with 1 byte indicating if Xed
+				for (int i = 0; i < result.length; i++) {
+					// Any nonzero byte marks a crossed-off clue; read returns -1 at end of stream,
+					// which leaves the clue uncrossed.
+					result[i] = in.read() > 0;
+				}
+				in.close();
+			}
+		} catch (Exception e) {
+			// A failure is only logged; the states read so far are still returned and the editor
+			// is still filled.
+			App.logError("PuzzleNotes", "update", e.toString());
 		}
 		return result;
 	}
